A verification entry says which vendor script to load, but not whom to tell when that script cannot be run. VAST lets an ad supply verificationNotExecuted tracking URLs for this, with a [REASON] placeholder, and today the entry has nowhere to keep them, so a vendor never learns that its measurement was skipped or why. Let an entry carry any number of these URLs, survive parcelling and clearing with them, and hand them back with the placeholder filled in for the standard reasons: rejected, unsupported, failed to load. Entries without such URLs must behave and print as before.

The class describes one verification vendor through four strings: the API framework, the vendor key, the vendor parameters and the script URL. All four serve the successful path, where the script is found and handed to the measurement library. Nothing in the fields covers the other outcome, where the script is refused or cannot be loaded.

That outcome is a real one. The comment on vendorUrl already says the field stays an empty string when the nested javascriptresource object is absent. The measurement code builds a java.net.URL straight from getVendorUrl, and an empty string makes that constructor throw MalformedURLException. So an entry can reach the point of use with no way to run, and at that moment the code holding it has no address to report to.

VAST defines what should happen then. A Verification element may carry tracking URLs for the verificationNotExecuted event, and the player requests them with the [REASON] macro replaced by a code: 1 when the resource is rejected, 2 when it is not supported, 3 when loading it fails. These URLs belong to one vendor, so they belong on this entry. Keeping them in a separate list on the ad would force every consumer to match vendors up again.

An ad may give several such URLs for one vendor, so a fifth string is not enough. I store an ArrayList of strings, created with the object and never replaced. Because the reference is final and starts empty, parcelling, clearing and printing can all use it without asking whether it exists.

For the reasons I prefer a small enum to bare int constants. The code ends up in a URL that somebody else's server interprets, and an int parameter would accept 0 or 42 without complaint. With NotExecutedReason the only values a caller can pass are the three with a defined meaning, and the number lives in one place, next to the explanation of when it applies.

Filling in the macro could be left to whoever sends the request, but then each place that gives up on a script would repeat the same replacement. I put it in resolveNotExecutedUrls, which returns finished URLs and leaves the stored ones alone, so the same entry can be resolved again for another reason. The plain getter still returns the URLs with the macro in them, which is what a copy or a debugging view needs.

The macro does not always arrive in its literal form. Square brackets are often percent-encoded by the tools that assemble ad responses, giving %5BREASON%5D, sometimes with lower-case hex digits. A plain String.replace on [REASON] would miss those and send the vendor an unexpanded macro. A case-insensitive pattern that accepts either form of each bracket covers them all, and compiling it once as a constant is enough. The replacement is only digits, so replaceAll has no special characters to trip over.

Take an entry whose single tracking URL ends in /nv?why=[REASON]. At present there is no field to receive it, so it is lost before the entry is even parcelled. With the new code, resolving for LOAD_ERROR gives /nv?why=3 and resolving for RESOURCE_REJECTED gives /nv?why=1, while getNotExecutedUrls still returns /nv?why=[REASON]. A second URL ending in /nv?why=%5breason%5d resolves to /nv?why=3 for LOAD_ERROR as well, and a URL without any macro comes back unchanged.

Parcelling needs the most care, because the two sides are tied together by order alone. writeToParcel writes the four strings first, and the Parcel constructor reads them back in the same sequence. I append the list after vendorUrl on both sides, so the position of the existing strings does not move. Field initialisers run before the constructor body, so readStringList has an empty list to fill. An entry with no tracking URLs writes an empty list and reads one back. Parcels are meant for passing data between live components and not for storage, so extending the sequence on both sides at once is safe.

clear has to empty the list too. It exists so that an instance can be reused, and a leftover URL would report one vendor's failure to another vendor. The header comment says the entry is four strings and that clear resets every field to an empty string; both statements stop being accurate, so I reword them, along with the comment on the Parcel constructor that speaks of the four strings.

Input handling should be forgiving, since the values come out of ad responses. A null or blank URL is of no use to anyone who wants to send a request, so addNotExecutedUrl ignores it, and it trims the whitespace that tends to surround URLs in such markup. setNotExecutedUrls replaces whatever was there and goes through the same method, so both routes apply one rule; passing null simply leaves the list empty. I keep duplicates, because the entry has no grounds to decide that a URL listed twice is a mistake. The getter returns a copy, otherwise a caller could add a blank or null string behind the check.

toString prints one line per field, and the ad's own text output includes it for each verification. I add one line per tracking URL after vendorUrl, so an entry without any prints exactly what it prints now. An entry with two URLs gains two notExecutedUrl lines inside the same braces, at the same indentation as the other fields.

Nothing existing changes for callers: the four getters and setters keep their names and behaviour, and both public constructors leave the list empty. The parsers set only the vendor strings, so they still have to read the tracking URLs and pass them in before any vendor hears about a skipped script, and the measurement code has to request the resolved URLs when it gives up on one. Both are follow-ups that depend on this class having somewhere to put the data, and I leave sending requests out of a data holder altogether.

A test should pin down the parcel round trip first: four distinct strings and two URLs must come back in their own places and in order, and an entry without URLs must come back with an empty list. Next come the three codes, the literal and encoded macro, and the stored URL staying unexpanded after it has been resolved. Then blank and null input, a second set replacing the first, clear leaving nothing behind, and changes to a returned list not reaching the entry. Last, the printed text of an entry without tracking URLs should be compared in full with today's format.

@@ -1,14 +1,19 @@
 /*
- * Holds one ad verification entry of four strings (API framework, vendor key, vendor parameters,
- * vendor URL) and lets it travel between Android components as a Parcelable. The parsers build it
- * with the no-argument constructor and setters. writeToParcel and the Parcel constructor must keep
- * the same field order, and clear resets every field to an empty string so an instance can be
- * reused.
+ * Holds one ad verification entry and lets it travel between Android components as a Parcelable.
+ * The entry is four strings (API framework, vendor key, vendor parameters, vendor URL) plus the
+ * tracking URLs to request when the vendor's script could not be run. The parsers build it with
+ * the no-argument constructor and setters. writeToParcel and the Parcel constructor must keep the
+ * same field order, and clear resets every string to an empty string and empties the URL list so
+ * an instance can be reused.
  */
 package com.mz.common.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 광고 Verification 데이터. 
@@ -31,6 +36,46 @@
 			return new DataVerification[size];
 		}
 	};
+
+	/**
+	 * Why a vendor's script was not run. The codes are the ones VAST defines for the
+	 * verificationNotExecuted event, so they must not be renumbered.
+	 */
+	public enum NotExecutedReason {
+		/**
+		 * The vendor or its script is not recognized or not allowed.
+		 */
+		RESOURCE_REJECTED(1),
+		/**
+		 * The API framework or the type of the script is not supported.
+		 */
+		NOT_SUPPORTED(2),
+		/**
+		 * The script could not be fetched, or failed while it was being loaded.
+		 */
+		LOAD_ERROR(3);
+
+		private final int code;
+
+		NotExecutedReason(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * code
+		 * @return the number that is sent to the vendor
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Matches the [REASON] macro, with its brackets either literal or percent-encoded.
+	 */
+	private static final Pattern REASON_MACRO =
+			Pattern.compile("(?:\\[|%5B)REASON(?:\\]|%5D)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * apiFramework
 	 */
@@ -52,18 +97,25 @@
 	 */
 	private String vendorUrl = "";
 
+	/**
+	 * Tracking URLs of the verificationNotExecuted event, kept with the reason macro still in
+	 * them. Never null; empty when the ad gives none.
+	 */
+	private final ArrayList<String> notExecutedUrls = new ArrayList<String>();
+
 	// =================================================================
 	public DataVerification() { }
 	
 	/**
-	 * Reads the four strings in the exact order writeToParcel writes them; reordering either side
-	 * would swap field values after unparceling.
+	 * Reads the four strings and then the not-executed URLs in the exact order writeToParcel
+	 * writes them; reordering either side would swap field values after unparceling.
 	 */
 	protected DataVerification(Parcel in) {
 		apiFramework = in.readString();
 		vendorKey = in.readString();
 		vendorParams = in.readString();
 		vendorUrl = in.readString();
+		in.readStringList(notExecutedUrls);
 	}
 	
 	// =================================================================
@@ -92,6 +144,7 @@
 		dest.writeString(vendorKey);
 		dest.writeString(vendorParams);
 		dest.writeString(vendorUrl);
+		dest.writeStringList(notExecutedUrls);
 	}
 
 	@Override
@@ -110,6 +163,7 @@
 		setVendorKey("");
 		setVendorParams("");
 		setVendorUrl("");
+		notExecutedUrls.clear();
 	}
 	
 	/**
@@ -125,6 +179,10 @@
 		builder.append("\t").append("\t").append("\t").append("vendorKey" + " : " + getVendorKey()).append("\n");
 		builder.append("\t").append("\t").append("\t").append("vendorParams" + " : " + getVendorParams()).append("\n");
 		builder.append("\t").append("\t").append("\t").append("vendorUrl" + " : " + getVendorUrl()).append("\n");
+		// One line per tracking URL, so an entry without any prints only the four strings.
+		for (String url : notExecutedUrls) {
+			builder.append("\t").append("\t").append("\t").append("notExecutedUrl" + " : " + url).append("\n");
+		}
 		builder.append("\t").append("\t").append("}").append("\n");
 		return builder.toString();
 	}
@@ -192,6 +250,58 @@
 	public void setVendorUrl(String vendorUrl) {
 		this.vendorUrl = vendorUrl;
 	}
+
+	/**
+	 * notExecutedUrls
+	 * @return a copy of the tracking URLs, with the reason macro still in them
+	 */
+	public ArrayList<String> getNotExecutedUrls() {
+		return new ArrayList<String>(notExecutedUrls);
+	}
+
+	/**
+	 * Gives the tracking URLs ready to be requested, with the reason macro replaced by the code of
+	 * the given reason. The stored URLs are left as they are.
+	 * @param reason why the vendor's script was not run
+	 * @return the finished URLs in stored order, empty when the entry has none
+	 */
+	public ArrayList<String> resolveNotExecutedUrls(NotExecutedReason reason) {
+		String code = String.valueOf(reason.getCode());
+		ArrayList<String> resolved = new ArrayList<String>();
+		for (String url : notExecutedUrls) {
+			resolved.add(REASON_MACRO.matcher(url).replaceAll(code));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces all tracking URLs; null leaves the entry without any.
+	 * @param notExecutedUrls the notExecutedUrls to set
+	 */
+	public void setNotExecutedUrls(List<String> notExecutedUrls) {
+		this.notExecutedUrls.clear();
+		if (notExecutedUrls == null) {
+			return;
+		}
+		for (String url : notExecutedUrls) {
+			addNotExecutedUrl(url);
+		}
+	}
+
+	/**
+	 * Adds one tracking URL without its surrounding whitespace. Null and blank values are ignored,
+	 * because they could never be requested.
+	 * @param url the tracking URL to add
+	 */
+	public void addNotExecutedUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			notExecutedUrls.add(trimmed);
+		}
+	}
 	
 	
 }
